The menu search dialog takes the typed text literally, including any spaces around it. Phone keyboards often add a space after a suggested word, so the search is asked for "paneer " instead of "paneer" and can miss dishes that are on the menu. The close icon has the same blind spot: when the field holds only spaces, the first tap seems to do nothing, because it just clears text nobody can see. Blanks before or after the query should not affect the search, and a field with only blanks should behave as empty when closing. Spaces between words must still count.

The dialog has two places that look at what the user has typed. The text watcher's onTextChanged hands its CharSequence straight to adapter.search, and onCloseClick checks etSearch.length()>0 to decide between clearing the field and dismissing. Both work on the raw text, so a blank is as good as a letter to either of them. For a search box on a phone that is the wrong reading, because blanks at the edges are mostly produced by the keyboard and not meant by the person typing.

Take the query "paneer " with one trailing space, which is what accepting a keyboard suggestion commonly leaves behind. Today the adapter receives all seven characters. I expect it compares the query with product names by containment, though that still has to be checked; if so, a dish called "Paneer Tikka" still matches thanks to its inner space, while one called "Shahi Paneer" drops out. The user sees a dish vanish after a space that is barely noticeable on screen.

The close icon shows the problem without any assumption about the adapter. With two spaces in the field, etSearch.length() is 2, the condition holds, and the tap runs etSearch.getText().clear(). The field looked empty before and looks empty afterwards, so the tap appears to be ignored, and a second one is needed to leave. The two-step behaviour makes sense when there is a query to clear, but here there is nothing the user would recognise as one.

Both symptoms come from the lack of a shared idea of what the query is, so I want one small helper, trimQuery, that returns the text without its leading and trailing blanks, and I want both places to use it. If only the watcher trimmed, a field of spaces would search as empty yet still count as filled for the close icon. With a single helper the two cannot drift apart.

I considered rewriting the content of the field itself from the watcher. That would fight the keyboard: someone typing "paneer tikka" passes through "paneer " on the way, and deleting that space as it arrives would make the second word impossible to type. Setting text from inside a watcher also fires the watcher again. Leaving the field as typed and normalising only what is read from it avoids both problems. Trimming inside the adapter is another option, but it would do nothing for the close icon.

String.trim is the obvious tool, but it only strips characters up to the ordinary space, so a no-break space pasted from a web page or a chat message would survive. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it but misses tabs and line breaks. The helper therefore asks both. The loop is short, and it lets me return the same CharSequence when there is nothing to strip, so an ordinary query reaches the adapter exactly as it does now.

Blanks between words stay as they are. Collapsing a double space inside the query is tempting, but a product name may itself contain one, and then a query that finds it today would stop finding it. Trimming the ends carries no such risk under containment matching: any name that contains " tikka" also contains "tikka", so the result can only grow. That is why I stop at the edges.

With the helper in place, "paneer " has its end index move from 7 to 6, and the adapter gets "paneer". For two spaces, the first loop moves start to 2, the second loop has nothing left to do, and the result is empty. The search then gets an empty query, and onCloseClick takes the dismiss branch on the first tap. An empty field gives zero for both indexes and comes back unchanged, so it still dismisses. A field holding " tikka" has a non-empty trimmed query, so the icon still clears it first, and the next tap closes the dialog.

The type passed to adapter.search remains CharSequence, so the call compiles as before. The program already has a test that sets etSearch to "paneer" and then to an empty string; neither value has anything to trim, so both reach the adapter as they do today. The comments need care as well: the one in onTextChanged says the whole current text is passed on, and the one above onCloseClick describes dismissal only for an empty field. Both become wrong and have to be reworded.

A test should pin down that "paneer " and " paneer" leave the list with the same item count as "paneer", and that a field of spaces shows the same list as an empty one. For the close icon, one tap with only spaces in the field should dismiss the dialog, while one tap with "paneer" should leave it open with an empty field. A case with a no-break space is worth having too, since a later simplification to trim would quietly lose it.

@@ -4,7 +4,8 @@
  * RestaurantProductItemAdapter, refilters them on each keystroke and forwards add, update and
  * remove actions to the host activity. Any such action sets a flag, and on dismiss that flag makes
  * the host reload its categories. The list and the vendor id are also kept in the fragment
- * arguments, so they survive recreation by the framework.
+ * arguments, so they survive recreation by the framework. Blanks before and after the typed query
+ * count neither for the search nor for the close icon.
  */
 package com.valrorio.restaurant.order;
 
@@ -106,9 +107,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change passes the whole current text to the adapter's search, along with
-                // tvSearch and the list view.
-                adapter.search(s,tvSearch,recyDataSearch);
+                // Each change passes the current text, without the blanks around it, to the
+                // adapter's search, along with tvSearch and the list view. The field itself keeps
+                // the text as typed, so that a space before the next word can still be entered.
+                adapter.search(trimQuery(s),tvSearch,recyDataSearch);
             }
 
             @Override
@@ -145,12 +147,13 @@
 
     }
     /**
-     * The close icon works in two steps. When there is text, it only clears the query, which fires
-     * onTextChanged and refilters with an empty string; when the field is already empty, it
-     * dismisses the dialog.
+     * The close icon works in two steps. When there is a query, it only clears the text, which
+     * fires onTextChanged and refilters with an empty string; when the field is already empty, it
+     * dismisses the dialog. A field with nothing but blanks looks empty to the user, so it counts
+     * as empty here too.
      */
     private void onCloseClick(View v){
-        if (etSearch.length()>0){
+        if (trimQuery(etSearch.getText()).length()>0){
             etSearch.getText().clear();
         }else{
             dismiss();
@@ -195,4 +198,31 @@
             activity.getApiCallCategory();
         }
     }
+
+    /**
+     * Returns the text without the blanks at its start and end, which is empty when the text holds
+     * nothing else. Blanks between words stay as typed, since product names can contain them.
+     */
+    private static CharSequence trimQuery(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        if (start == 0 && end == text.length()){
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * that pasted text can bring along, and isSpaceChar is the other way round.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
